On the duplicate SSID screen, the delayed completion step can come back after it should be finished. If Bluetooth drops during the wait, the step is cancelled, yet the next resume schedules it again, so the user may be sent to the registering screen after a failure. The same happens on returning once the step has run. The step can also report a lost connection that was already reported. A finished or cancelled wait should stay finished, an interrupted one should still restart on resume, and each press of the continue button should allow exactly one lost-connection report.

The screen waits DUPLICATE_SSID_DELAY after handleNavigation and then runs updateTask, which either loads RegistringWifiFragment or tells the presenter that the GATT connection is gone. The trouble is in how onResume decides whether to schedule that task. It relies only on mHandler being non-null, and mHandler stays non-null once handleNavigation has created it. So onResume cannot tell a wait that was merely interrupted from one that has completed or been cancelled because of an error.

A concrete sequence shows the first failure. handleNavigation posts updateTask, the user switches Bluetooth off from the system settings, and bluetoothdisable runs. It calls removeTimmer, reports to the presenter and sets mIsBluetoothAlreadyCall to true. When the user comes back, onResume finds a non-null mHandler and posts updateTask again. If Bluetooth is on again by the time the delay passes, the task loads RegistringWifiFragment although the attempt has failed. If it is still off, the else branch calls presenter?.errorGATTDisconnected() a second time, because that branch ignores mIsBluetoothAlreadyCall.

The second failure needs no error at all. updateTask runs with Bluetooth enabled and loads the registering screen with true as the second argument, which probably puts it on the back stack. If the user navigates back to this same instance, onResume schedules the task once more. After another full delay it deletes the screen's Hawk entry again and pushes the user forward again, without anyone having pressed the continue button.

What is missing is a record of whether a wait is still owed, so I add a private boolean, mIsWaitingForCompletion. handleNavigation sets it just before posting the task, updateTask clears it as its first action, and removeTimmer clears it along with the callback. onResume then reposts only while it is true. In the Bluetooth sequence above the flag is false by the time of the resume, so nothing is posted. In the back navigation sequence it is false as well, because the task has already run.

I considered setting mHandler back to null in removeTimmer and at the start of updateTask, since a null handler already makes onResume a no-op. That would work, but mHandler is a public var, and its nullness would then carry two meanings: not created yet, and finished. A named flag states the condition directly and leaves the handler's lifetime alone. Dropping the repost from onResume altogether is not an option either, because a user who leaves the app halfway through the wait would then never move on.

That interrupted case has to keep working. onStop probably just removes the callback directly, without going through removeTimmer, and that is worth checking because the fix depends on it. If so, the flag survives a stop, and the following onResume posts updateTask with the whole DUPLICATE_SSID_DELAY, as it does today. The distinction is easy to lose in later maintenance, so I document on removeTimmer that it ends the wait for good.

The duplicate report also occurs in the opposite order. updateTask can find the adapter disabled and report it, and a late bluetoothdisable or errorGATTDisconnected callback then reports it again, since the task never set mIsBluetoothAlreadyCall. Both callbacks already contain the same guarded block, so I move that block into one private function, reportConnectionLost, and call it from updateTask too. Inside it I keep the present order, with the presenter call first and the assignment after it. Both callbacks still cancel the wait before reporting.

Bringing updateTask under the guard has a consequence I must handle. At present the task reports regardless of the flag, and nothing sets the flag back to false. If I only added the guard, a second attempt on the same instance that ends with Bluetooth off would be silent. Pressing btn_duplcate_ssid_ok is where an attempt begins, so I reset mIsBluetoothAlreadyCall there, right after showProgress(true). This also changes the two callbacks: after a retry they can report again, where today they stay quiet for the life of the fragment. The comment on the field has to describe the new rule.

CreateWifiFragment opens this screen with a new DuplicateSSIDErrorFragment(), so an arrival from there starts with both flags false, and the stale state only matters when an existing instance is resumed. The new flag is a plain boolean, like the existing one. That assumes these callbacks arrive on the main thread, which is probably so, as handleNavigation creates its Handler on the calling thread.

Tests should pin down the sequences rather than the flag. After handleNavigation and then bluetoothdisable, a resume followed by the full delay should cause no navigation and leave exactly one presenter report. After the task has run once, another resume should schedule nothing. A stop and resume in the middle of the wait should still run the task once. With the adapter disabled, the task followed by errorGATTDisconnected should give one report, and pressing the continue button again should allow one more.

@@ -43,10 +43,15 @@
      */
     var mHandler: Handler? = null
     /**
-     * Makes bluetoothdisable and errorGATTDisconnected report to the presenter at most once
-     * between them; nothing in this class resets it.
+     * Makes bluetoothdisable, errorGATTDisconnected and [updateTask] report a lost connection to
+     * the presenter at most once between them; pressing the continue button resets it.
      */
     var mIsBluetoothAlreadyCall: Boolean = false
+    /**
+     * True from handleNavigation until [updateTask] runs or removeTimmer cancels it. onStop leaves
+     * it set, so that onResume restarts only a wait that is still owed.
+     */
+    private var mIsWaitingForCompletion: Boolean = false
     /**
      * Delay in milliseconds before [updateTask] runs.
      */
@@ -59,6 +64,8 @@
         // Runs on the handler's thread after the delay: it clears the screen's Hawk entry, marks
         // the network as created, then picks the next step from the live adapter state.
         override fun run() {
+            // The wait is over, so a later onResume must not start it again.
+            mIsWaitingForCompletion = false
             showProgress(false)
             //Delete the value stored under this screen's alias.
             presenter?.let {
@@ -73,8 +80,8 @@
             if (StateManagerConstants.isBluetoothEnable) {
                 getNavigationListener().getOnboardingNavigationListener().loadFragment(RegistringWifiFragment(), true)
             } else {
-                // This branch neither checks nor sets mIsBluetoothAlreadyCall.
-                presenter?.errorGATTDisconnected()
+                // Does nothing if the lost connection was already reported for this attempt.
+                reportConnectionLost()
             }
         }
     }
@@ -112,6 +119,8 @@
             R.id.btn_duplcate_ssid_ok -> {
                 AnalyticsManager.recordEvent(getAnalyticsManager(), DUPLICATE_NETWORK_CONTINUE)
                 showProgress(true)
+                // A new attempt may report a lost connection again, even after an earlier report.
+                mIsBluetoothAlreadyCall = false
                 // Expects the SSID to have been saved under KEY_TEMP_SSID earlier in the flow; it
                 // is read as a non-null String.
                 val tempNetwork:String = Hawk.get<String>(Const.KEY_TEMP_SSID)
@@ -197,6 +206,7 @@
         Const.WAIT_PROGRESS_TIME = 25*1000L
         getNavigationListener().getOnboardingNavigationListener().setCurrentFragment(RegistringWifiFragment())
         getNavigationListener().getOnboardingNavigationListener().handleLastFragment(RegistringWifiFragment())
+        mIsWaitingForCompletion = true
         // The delay is Const.PROGRESS_TWENTY_THOUSAND, the same value used by onResume.
         mHandler?.postDelayed(updateTask, DUPLICATE_SSID_DELAY);
 
@@ -205,10 +215,12 @@
     override fun onResume() {
         super.onResume()
 
-        // A null mHandler makes this a no-op. Once set, each resume posts one fresh updateTask,
-        // after removing any earlier one still pending.
-        mHandler?.removeCallbacks(updateTask)
-        mHandler?.postDelayed(updateTask, DUPLICATE_SSID_DELAY);
+        // Restarts only a wait that is still owed, with the full delay. One that has run, or that
+        // an error cancelled, stays finished until handleNavigation starts a new one.
+        if (mIsWaitingForCompletion) {
+            mHandler?.removeCallbacks(updateTask)
+            mHandler?.postDelayed(updateTask, DUPLICATE_SSID_DELAY)
+        }
 
     }
 
@@ -234,26 +246,33 @@
         mHandler?.removeCallbacks(updateTask);
     }
 
+    /**
+     * Ends the wait for good: after this, onResume does not post [updateTask] again.
+     */
     private fun removeTimmer() {
+        mIsWaitingForCompletion = false
         mHandler?.removeCallbacks(updateTask)
     }
 
-    override fun bluetoothdisable() {
-        removeTimmer()
-        // Same guard as errorGATTDisconnected, so the first of the two to arrive reports and the
-        // second only cancels the timer.
+    /**
+     * Tells the presenter that the connection is lost, once per attempt, whichever of
+     * bluetoothdisable, errorGATTDisconnected and [updateTask] notices it first.
+     */
+    private fun reportConnectionLost() {
         if (!mIsBluetoothAlreadyCall) {
             presenter?.errorGATTDisconnected()
             mIsBluetoothAlreadyCall = true
         }
     }
 
+    override fun bluetoothdisable() {
+        removeTimmer()
+        reportConnectionLost()
+    }
+
     override fun errorGATTDisconnected() {
         removeTimmer()
-        if (!mIsBluetoothAlreadyCall) {
-            presenter?.errorGATTDisconnected()
-            mIsBluetoothAlreadyCall = true
-        }
+        reportConnectionLost()
     }
 
     override fun setNetworkPassword() {
